The two terminal variants are each registered by hand in three separate places: block, block entity type and item. Each copy repeats the same forward-reference trick and must pass the same advanced flag twice. The peripheral lookup and the creative tab then list both variants again by name. A new variant means copying every block and remembering the later lists, and a mismatched flag or a forgotten lookup entry would fail silently. Each variant should be described once, with the lookup and tab picking it up automatically. The public static fields must keep their current names and values.

Right now onInitialize registers the normal terminal block, then the advanced block, then the normal and advanced block entity types, then the normal and advanced items. Each block gets a supplier lambda that reads its own public static block entity field, because that field is still null when the block is built. Each block entity factory lambda reads the same static when it runs. The advanced flag appears twice per variant, once in the TerminalBlock constructor and once in the TerminalBlockEntity factory. The comment "The false flag matches the one given to the block entity factory for this variant" exists only because nothing in the structure enforces that match.

The same two names appear again further down. registerForBlocks receives TERMINAL_NORMAL and TERMINAL_ADVANCED explicitly, and the creative tab's entries callback calls output.method_45421 on TERMINAL_NORMAL_ITEM and then TERMINAL_ADVANCED_ITEM. A variant that was registered but missing from the lookup would have no peripheral. A variant missing from the tab would simply not show up. Neither mistake fails at startup, so the repetition is a real hazard and not just a matter of looks.

I want one registration path per variant. A private static registerTerminal(String name, class_3620 mapColor, boolean advanced) takes exactly the three things that differ between the variants today: the registry id, the method_31710 argument and the flag. It registers the block, the block entity type and the item under the same id, in that order, and returns a small holder with the three registered objects. The flag is then one parameter used in both the block and the factory, so the two can no longer disagree.

The forward reference needs a home that a lambda can read lazily. I considered passing in setter and getter lambdas for the public statics, but that keeps the per-variant boilerplate and only moves it around. A tiny private static final class TerminalVariant with mutable block, blockEntityType and item fields solves it more simply. The local variable holding it is effectively final, so both the block's supplier and the factory can capture it and read variant.blockEntityType when they are called. That is the same timing guarantee the statics give now. The supplier is only read after registration has assigned the field, and the factory only runs when a block entity is created.

The public statics TERMINAL_NORMAL, TERMINAL_NORMAL_BE, TERMINAL_NORMAL_ITEM and their advanced counterparts stay, because other classes read them. They are assigned from the two returned holders straight after both registerTerminal calls. They still hold exactly the registered objects, and they are still null before onInitialize runs, so their field comment stays true. The bootstrap entry point still just constructs CCTerminalsFabric and calls onInitialize, so nothing changes for it.

Each call also appends the holder to a private static List of variants in registration order. The peripheral lookup builds its varargs array from that list by mapping each variant to its block. The tab's entries callback loops over the list and outputs each variant's item. Adding a third terminal later then takes one registerTerminal line and one set of public statics, if other classes need those.

Order is the part I have to think about most. The header comment says blocks come first because block entity types and items need them. That ordering was global before: both blocks, then both types, then both items. Now it is per variant: normal block, normal type, normal item, then the same three for advanced. The dependency that matters, that method_20528 and class_1747 need their own block already registered, still holds, because within registerTerminal the block call comes first. Each registry still receives normal before advanced, so the order inside each individual registry does not change. Order across different registries was never something any registry could observe. I rewrite the header comment to say the order matters within a variant, and the per-call comments move into the helper with variant.blockEntityType in place of the static names.

The tab icon keeps reading TERMINAL_ADVANCED_ITEM lazily through method_47320. The icon is a design choice and not a list of variants, so I leave it alone. The comment above the tab changes to say it lists every variant's item in registration order, which today still means normal first, then advanced. That is exactly the current output order.

The peripheral lookup's comment says "either terminal block". That becomes "every registered terminal block", since the set now comes from the list. The provider lambda itself, be instanceof TerminalBlockEntity t ? t.peripheral() : null, is unchanged.

Take the advanced terminal as an example. Today the block goes to field_41175 under CCTerminals.id("terminal_advanced") with method_31710(class_3620.field_15994), method_9632(2.0F), a supplier returning TERMINAL_ADVANCED_BE and true. Later the type goes to field_41181 under the same id with a factory passing TERMINAL_ADVANCED_BE and true, and the item wraps TERMINAL_ADVANCED in a class_1747. With registerTerminal("terminal_advanced", class_3620.field_15994, true), the block, type and item are registered with identical arguments under the same id. The only difference is that the supplier and factory read variant.blockEntityType, which ends up holding the same object that TERMINAL_ADVANCED_BE is then assigned.

For the lookup, today registerForBlocks gets the two arguments TERMINAL_NORMAL, TERMINAL_ADVANCED. Afterwards it gets a two-element array built from the list, [normal block, advanced block], which is the same varargs content. The tab today outputs the normal item and then the advanced item. After the loop over the two-element list it outputs the same two items in the same order.

One edge case is calling onInitialize twice. The list would keep growing, but registering the same id twice already fails in the registries, so this path adds no new failure. The menu type registration, the payload registrations, the send hooks and the config lifecycle are untouched and still run after all terminal objects exist, as they do today.

The changes needed are the header comment, two java.util imports for List and ArrayList, the list field and the holder class next to the public statics, the registration block in onInitialize, the lookup call and its comment, the tab entries and their comment, and the new helper at the end of the class. No setting, stored format or registry id changes, so existing worlds load the same blocks, block entities and items.

A test should pin down that after onInitialize each public static is non-null and equals the registry entry for its id. It should also check that creating a block entity through each type's factory produces a TerminalBlockEntity whose type is that variant's type, and whose advanced state matches the block. Finally, the tab's entries should be exactly the normal item followed by the advanced item.

@@ -1,10 +1,12 @@
 /*
  * Common initializer that registers two terminal variants with the game registries, then sets up
- * their peripheral lookup, network payloads, creative tab and server config lifecycle. The order
- * of registration matters. Blocks come first because the block entity types and items need them.
- * The blocks reach their block entity types through suppliers, since those fields are still null
- * when the blocks are built. The static fields and the CCTerminals send hooks it assigns are
- * shared with other classes, and the client initializer later replaces sendToServer.
+ * their peripheral lookup, network payloads, creative tab and server config lifecycle. Each
+ * variant is described once, by its id, map color and advanced flag, and registers its block,
+ * block entity type and item together. The order within a variant matters. The block comes first
+ * because the block entity type and item need it. The block reaches its block entity type through
+ * a supplier, since that type is still null when the block is built. The static fields and the
+ * CCTerminals send hooks it assigns are shared with other classes, and the client initializer
+ * later replaces sendToServer.
  */
 package com.fennotec.ccterminals.fabric;
 
@@ -38,6 +40,9 @@
 import net.minecraft.class_5218;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCTerminalsFabric implements ModInitializer {
     /**
      * Names the per-world folder that SERVER_STARTING resolves to find the server config file.
@@ -49,52 +54,36 @@
     public static class_2248 TERMINAL_NORMAL, TERMINAL_ADVANCED;
     public static class_2591<TerminalBlockEntity> TERMINAL_NORMAL_BE, TERMINAL_ADVANCED_BE;
     public static class_1792 TERMINAL_NORMAL_ITEM, TERMINAL_ADVANCED_ITEM;
+    /**
+     * Every registered terminal variant, in registration order. The peripheral lookup and the
+     * creative tab are built from this list, so a new variant only needs one registerTerminal call.
+     */
+    private static final List<TerminalVariant> VARIANTS = new ArrayList<>();
+
+    /**
+     * The registered objects of one terminal variant. The block entity type is filled in after
+     * the block, which is why the block's supplier and the factory read it from here lazily.
+     */
+    private static final class TerminalVariant {
+        private class_2248 block;
+        private class_2591<TerminalBlockEntity> blockEntityType;
+        private class_1792 item;
+    }
 
     @Override
     public void onInitialize() {
-        // The supplier reads TERMINAL_NORMAL_BE later, when it is called, because that field is
-        // not assigned until further down. The false flag matches the one given to the block
-        // entity factory for this variant.
-        TERMINAL_NORMAL = class_2378.method_10230(class_7923.field_41175,
-                CCTerminals.id("terminal_normal"),
-                new TerminalBlock(
-                        class_4970.class_2251.method_9637()
-                                .method_31710(class_3620.field_16023)
-                                .method_9632(2.0F),
-                        () -> TERMINAL_NORMAL_BE, false));
-        // The advanced variant differs from the normal one only in its method_31710 argument, its
-        // registry id and its true flag.
-        TERMINAL_ADVANCED = class_2378.method_10230(class_7923.field_41175,
-                CCTerminals.id("terminal_advanced"),
-                new TerminalBlock(
-                        class_4970.class_2251.method_9637()
-                                .method_31710(class_3620.field_15994)
-                                .method_9632(2.0F),
-                        () -> TERMINAL_ADVANCED_BE, true));
+        // Both variants share one registration path, so the advanced flag given to the block and
+        // the one given to the block entity factory cannot drift apart. The variants differ only
+        // in their registry id, their method_31710 argument and their flag.
+        TerminalVariant normal = registerTerminal("terminal_normal", class_3620.field_16023, false);
+        TerminalVariant advanced = registerTerminal("terminal_advanced", class_3620.field_15994, true);
 
-        // The factory lambda reads TERMINAL_NORMAL_BE when a block entity is created, by which
-        // time registration has assigned it. method_20528 needs TERMINAL_NORMAL, so this call must
-        // stay after the block is registered.
-        TERMINAL_NORMAL_BE = class_2378.method_10230(class_7923.field_41181,
-                CCTerminals.id("terminal_normal"),
-                class_2591.class_2592.method_20528((pos, state) ->
-                                new TerminalBlockEntity(TERMINAL_NORMAL_BE, pos, state, false),
-                        TERMINAL_NORMAL).build()
-        );
-        TERMINAL_ADVANCED_BE = class_2378.method_10230(class_7923.field_41181,
-                CCTerminals.id("terminal_advanced"),
-                class_2591.class_2592.method_20528((pos, state) ->
-                                new TerminalBlockEntity(TERMINAL_ADVANCED_BE, pos, state, true),
-                        TERMINAL_ADVANCED).build()
-        );
-
-        // Each item wraps its already registered block and uses the same id as that block.
-        TERMINAL_NORMAL_ITEM = class_2378.method_10230(class_7923.field_41178,
-                CCTerminals.id("terminal_normal"),
-                new class_1747(TERMINAL_NORMAL, new class_1792.class_1793()));
-        TERMINAL_ADVANCED_ITEM = class_2378.method_10230(class_7923.field_41178,
-                CCTerminals.id("terminal_advanced"),
-                new class_1747(TERMINAL_ADVANCED, new class_1792.class_1793()));
+        TERMINAL_NORMAL = normal.block;
+        TERMINAL_NORMAL_BE = normal.blockEntityType;
+        TERMINAL_NORMAL_ITEM = normal.item;
+        TERMINAL_ADVANCED = advanced.block;
+        TERMINAL_ADVANCED_BE = advanced.blockEntityType;
+        TERMINAL_ADVANCED_ITEM = advanced.item;
 
         // TerminalMenu.TYPE must be set here before the client initializer passes it to
         // class_3929.method_17542.
@@ -103,11 +92,11 @@
                 CCTerminals.id("terminal"),
                 ContainerData.toType(TerminalContainerData.STREAM_CODEC, TerminalMenu::new));
 
-        // The lookup returns the block entity's peripheral for either terminal block, and null
-        // whenever the block entity is not a TerminalBlockEntity.
+        // The lookup returns the block entity's peripheral for every registered terminal block,
+        // and null whenever the block entity is not a TerminalBlockEntity.
         PeripheralLookup.get().registerForBlocks(
                 (world, pos, state, be, direction) -> be instanceof TerminalBlockEntity t ? t.peripheral() : null,
-                TERMINAL_NORMAL, TERMINAL_ADVANCED);
+                VARIANTS.stream().map(variant -> variant.block).toArray(class_2248[]::new));
 
         // State packets are registered to travel from server to client, and input packets from
         // client to server.
@@ -125,16 +114,17 @@
             throw new UnsupportedOperationException("sendToServer should only be called on client");
         };
 
-        // The tab's icon is the advanced terminal item, and it lists the normal item first, then
-        // the advanced one.
+        // The tab's icon is the advanced terminal item, and it lists every variant's item in
+        // registration order, so the normal item comes first, then the advanced one.
         class_2378.method_10230(class_7923.field_44687,
                 CCTerminals.id("tab"),
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup.ccterminals"))
                         .method_47320(() -> new class_1799(TERMINAL_ADVANCED_ITEM))
                         .method_47317((params, output) -> {
-                            output.method_45421(TERMINAL_NORMAL_ITEM);
-                            output.method_45421(TERMINAL_ADVANCED_ITEM);
+                            for (TerminalVariant variant : VARIANTS) {
+                                output.method_45421(variant.item);
+                            }
                         }).method_47324());
 
         // Each time a server starts, the config is loaded from two paths with the same file name:
@@ -147,4 +137,36 @@
         // the config from scratch.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> CCTerminalsConfig.unload());
     }
+
+    /**
+     * Registers the block, block entity type and item of one terminal variant under the same id,
+     * in that order, and records the variant for the peripheral lookup and the creative tab.
+     */
+    private static TerminalVariant registerTerminal(String name, class_3620 mapColor, boolean advanced) {
+        TerminalVariant variant = new TerminalVariant();
+        // The supplier reads variant.blockEntityType later, when it is called, because that field
+        // is not assigned until the block entity type below is registered.
+        variant.block = class_2378.method_10230(class_7923.field_41175,
+                CCTerminals.id(name),
+                new TerminalBlock(
+                        class_4970.class_2251.method_9637()
+                                .method_31710(mapColor)
+                                .method_9632(2.0F),
+                        () -> variant.blockEntityType, advanced));
+        // The factory lambda reads variant.blockEntityType when a block entity is created, by
+        // which time registration has assigned it. method_20528 needs the block, so this call
+        // must stay after the block is registered.
+        variant.blockEntityType = class_2378.method_10230(class_7923.field_41181,
+                CCTerminals.id(name),
+                class_2591.class_2592.method_20528((pos, state) ->
+                                new TerminalBlockEntity(variant.blockEntityType, pos, state, advanced),
+                        variant.block).build()
+        );
+        // The item wraps the block that was just registered and uses the same id as that block.
+        variant.item = class_2378.method_10230(class_7923.field_41178,
+                CCTerminals.id(name),
+                new class_1747(variant.block, new class_1792.class_1793()));
+        VARIANTS.add(variant);
+        return variant;
+    }
 }
